Every dialog this SMS sender shows, success or error, returns the user to a freshly built main menu. The sender has a field for the return screen, but no caller can set it. A screen that starts a send, such as the registration screen, cannot bring the user back to itself afterwards. Callers should be able to choose the screen behind the dialog. Existing callers should keep the main-menu behaviour.

The constructor picks the message text from the type code and then calls start(). The run method shows one of two dialogs: "SMS terkirim." on success, or "SMS tidak terkirim, check pulsa kamu" on failure. Both get this.returnScreen as the screen to go back to. Nothing ever assigns that field before run, so the null check at the top of run always replaces it with a new MainMenu2. The header comment says the same thing outright. The field therefore exists but is dead as an option. Every send, from wherever it starts, dumps the user on the main menu.

The wanted option is a second constructor that takes the screen as well as the type. The field must be set before start() runs, because run reads it on the new thread. A setter would be too late, or would race with run. So the screen has to come in through the constructor. I move the current body into a new constructor SmsSender3(int type, Screen2 returnScreen) and assign the field there, next to port and busy. The one-argument constructor becomes a plain delegation, this(type, null). The existing calls, new SmsSender3(6) from the dialog code and new SmsSender3(9) from the registration screen, keep compiling and still get a new MainMenu2, because run's null fallback stays as it is.

The comment saying the thread starts only after all the fields are set stays true. The assignment sits above it, and Thread.start gives run a consistent view of everything written before it. Passing null on purpose is the same as the old constructor, which the new javadoc states. For a type other than 6 or 9, run returns before it touches returnScreen. A screen passed with such a type is simply never used, and nothing is sent, exactly as now. The header comment claims that nothing sets the field, which becomes false, so I rewrite that sentence to describe the new behaviour.

Take two calls. Today new SmsSender3(9) sends "REGMSISDN " plus the owner name and contact. On success it shows "SMS terkirim." over a new MainMenu2, and the same holds after the change. With the new constructor, new SmsSender3(9, screen) sends the same text, but the success or error dialog gets screen as its return target. Closing the dialog then lands the user back where the send started.

A test should pin down three things. The one-argument constructor still produces a dialog whose return screen is a MainMenu2. The two-argument form with a non-null screen passes that exact instance to the dialog on both the success and error paths. The two-argument form with null behaves like the old constructor. Switching the registration screen over to the new form is left to that screen's own code, so no caller changes here.

@@ -2,8 +2,8 @@
  * Thread that sends one text message, chosen by a type code, as soon as it is constructed. For
  * types 6 and 9 it builds the message from the owner's name and contact in AppData. On a
  * successful send it deletes the matching entry from the "pending" record store and shows a
- * confirmation dialog; on failure it shows an error dialog. Both dialogs get a new MainMenu2 as
- * returnScreen, because nothing else sets that field.
+ * confirmation dialog; on failure it shows an error dialog. Both dialogs return to the screen
+ * given to the constructor, or to a new MainMenu2 when no screen (or null) is given.
  */
 package unnamed;
 
@@ -28,9 +28,20 @@
     }
 
     public SmsSender3(final int type) {
+        this(type, null);
+    }
+
+    /**
+     * Sends the message for the given type and shows the result dialog with returnScreen as the
+     * screen to go back to. A null returnScreen falls back to a new MainMenu2, like the
+     * one-argument constructor.
+     */
+    public SmsSender3(final int type, final Screen2 returnScreen) {
         super();
         this.port = "9386";
         this.busy = false;
+        // Set before start() below so that run sees the caller's screen.
+        this.returnScreen = returnScreen;
         // Any other type leaves the text null, so run ends at once without sending anything.
         switch (type) {
             default: {
